The refreshable three-column home section takes its items once, when the adapter is constructed. After the user taps refresh, the screen has no supported way to give the section its next batch, and every further tap while that batch is loading triggers another refresh. Let the screen tell the section that a refresh has started, and later hand over the result so the same section shows it under the same dynamic-play limit. An empty or missing result should keep the current items, and the screen should learn whether they changed. Screens that use none of this must behave as before.

The section has a refresh control, but its data side does not know what a refresh is. The init block copies entity.childData into list and calls AppUtils.applyDynamicPlayLimit on that copy, and this happens only during construction. The KDoc on list says so itself: later changes to entity.childData are not picked up by this adapter. A tap runs the screen's onRefresh, and the adapter offers nothing for the moment when the new children arrive.

There is a workaround today, because list is a public ArrayList. A screen can clear it, fill it and notify the adapter itself. That screen then also has to remember applyDynamicPlayLimit with the entity's dynamicCoverEnabled flag, and forgetting it would let a second batch escape the limit that the first batch obeyed. The other workaround is to build a new adapter for the section, which is a lot of work for replacing a few children. The order of copying, limiting and notifying belongs in this class.

The second half of the need is the time between the tap and the result. onBindViewHolder passes onRefresh straight to the ClickDispatcher, so I expect each tap to call it. If a user taps twice while a batch is loading, the screen probably starts two requests, and whichever answer comes last wins. The adapter cannot close this gap alone, because onRefresh returns Unit and says nothing about when the work is done. The screen has to mark both ends.

So I want two public methods, beginRefresh and finishRefresh. The first sets a private flag. The second clears it, takes a nullable collection of children, and returns true when the section has taken them. Setting the flag automatically on every tap would be shorter, but a screen that never reports the end of a refresh would then get exactly one working tap. With an explicit beginRefresh, a screen that ignores both methods never sets the flag, and its taps keep reaching onRefresh.

For the taps I prefer a guard in front of onRefresh to disabling binding.llRefresh. Disabling the view would need either a reference to the bound holder or a rebind of the row just to change the flag. A lambda that checks refreshing when it is invoked needs neither, and it works for any holder that is already bound. It has the same type as onRefresh, () -> Unit, so ClickDispatcher still receives a function of that type together with action 17 and the holder. ClickDispatcher casts its target to RefreshGridViewHolder, and that class and argument stay as they are.

The copying and limiting move into one private function, replaceChildren, which both init and finishRefresh call. For construction the result is the same as now: list starts empty, clearing it does nothing, a null childData still becomes an empty list, and the limit still runs after the copy with entity.dynamicCoverEnabled. The property initialisers stand before the init block, so list exists by the time the function runs.

One trap comes from list being public. A screen could pass adapter.list itself, perhaps after reordering it, and clearing list before reading the argument would then wipe the very items being handed over. Taking a snapshot with toList before the clear avoids that. The existing toList in onBindViewHolder matters for a related reason: the child adapter gets its own copy, so clearing list later does not empty what was submitted earlier.

An empty or null result needs a deliberate rule. Showing it literally would leave a refresh control above or below an empty grid, after a tap that was meant to bring more content. I treat it as a refresh that brought nothing: the flag is cleared so the user can try again, list stays as it is, nothing is notified, and the return value is false. The constructor keeps its more lenient behaviour, where no children simply means an empty grid.

Take a section built with children A to F, whose screen later receives G to L. Under the present lines, list still holds A to F, and any rebind submits A to F again, even if the screen has put G to L into entity.childData. Under the new lines, finishRefresh with G to L clears the flag, list becomes G to L with the limit applied, the row is notified and the call returns true. If the screen passes null instead, list still holds A to F and the call returns false.

Now take two taps before the answer arrives, on a screen that calls beginRefresh inside its onRefresh. At present both taps go to onRefresh. With the guard, the first tap finds refreshing false and calls onRefresh, which sets the flag, and the second tap finds it true and does nothing. After finishRefresh, whatever the result, the next tap calls onRefresh again. A failed request therefore has to end in finishRefresh(null), otherwise the control stays blocked, and the KDoc should say that plainly.

To update the row I call notifyItemChanged(0), since the adapter reports a single item, and let the normal bind submit the new list. Both methods belong on the main thread, as any adapter notification does. I leave entity untouched, so a screen that later builds another adapter from the same entity must store the new children there itself. onBindViewHolder also hands entity to the child adapter as homeEntity, so it still has to be checked that the child adapter does not read childData from it. MultiTypeCallback casts its target to this adapter, and since no existing member changes its name or type, that use keeps compiling.

A test should pin down the contract at the adapter level. It should check that a non-empty result replaces list and returns true, that null and an empty list leave list alone and return false, and that passing adapter.list itself keeps its items. For the guard, it should click the bound refresh view twice after beginRefresh and see no onRefresh call, then see one call after finishRefresh(null). One more case should click twice without ever calling beginRefresh and expect two calls, because that protects the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-page section as a single vlayout row containing a three-column grid of child
  * items and a refresh control. The constructor copies the entity's children into list and applies
- * the dynamic-play limit once. Each bind submits a copy of that list to the inner
- * HomeNewChildCommonAdapter, which it recovers through ListBannerInstaller.unwrap.
+ * the dynamic-play limit; finishRefresh does the same for each later batch. Each bind submits a
+ * copy of that list to the inner HomeNewChildCommonAdapter, which it recovers through
+ * ListBannerInstaller.unwrap.
  * onCreateViewHolder also wires a GifScanRunnable plus scroll and child-attach listeners that
  * share the same cover and child-adapter providers, so dynamic covers are driven by one set of
- * lookups. Tapping the refresh area passes onRefresh to a ClickDispatcher.
+ * lookups. Tapping the refresh area goes through a ClickDispatcher to onRefresh, unless a refresh
+ * announced with beginRefresh is still running.
  */
 package com.meldelin.ixdatra.adapter.homeadapter.adapter
 
@@ -35,6 +37,10 @@
 
 /**
  * 刷新操作（一行3个）
+ *
+ * onRefresh is called when the refresh area is tapped. A screen that wants to show the next batch
+ * in this same section calls beginRefresh when it starts loading and finishRefresh when the
+ * loading ends. Both calls are optional: without them every tap reaches onRefresh.
  */
 class RefreshGridThreeAdapter(
     val entity: HomeNewEntity,
@@ -42,18 +48,58 @@
 ) : AbstractHomeAdapter<RefreshGridThreeAdapter.RefreshGridViewHolder>() {
 
     /**
-     * Holds the children shown in the grid; in this class it is filled only in init, so later
-     * changes to entity.childData are not picked up by this adapter.
+     * Holds the children shown in the grid. It is filled in init and replaced by finishRefresh;
+     * later changes to entity.childData alone are not picked up by this adapter.
      */
     val list = ArrayList<HomeNavigationColumnDataBean>()
+
+    /**
+     * True from beginRefresh until finishRefresh.
+     */
+    private var refreshing = false
+
+    /**
+     * Stands in front of onRefresh. It reads refreshing at the moment of the tap, so holders that
+     * are already bound need no rebind when a refresh starts or ends.
+     */
+    private val onRefreshTap: () -> Unit = {
+        if (!refreshing) {
+            onRefresh()
+        }
+    }
 
     init {
         // A null childData yields an empty list, so the grid binds with no items rather than
         // failing.
-        list.addAll(entity.childData ?: emptyList())
-        // Runs after the copy, so the limit applies to the list that will actually be submitted,
-        // keyed on the entity's dynamicCoverEnabled flag.
-        AppUtils.applyDynamicPlayLimit(list, entity.dynamicCoverEnabled)
+        replaceChildren(entity.childData ?: emptyList())
+    }
+
+    /**
+     * Marks a refresh as running, so that taps on the refresh area are ignored until
+     * finishRefresh is called. Call it on the main thread, typically from onRefresh.
+     */
+    fun beginRefresh() {
+        refreshing = true
+    }
+
+    /**
+     * Ends a refresh and shows its result in this section. Call it on the main thread, also when
+     * loading failed (with null), because taps stay ignored until then.
+     *
+     * The entity itself is not modified.
+     *
+     * @param children the new batch; null or empty keeps the current children
+     * @return true if the new batch replaced the current children
+     */
+    fun finishRefresh(children: Collection<HomeNavigationColumnDataBean>?): Boolean {
+        refreshing = false
+        if (children.isNullOrEmpty()) {
+            return false
+        }
+        replaceChildren(children)
+        // The whole section is one row, and binding it submits the new list to the grid.
+        notifyItemChanged(0)
+        return true
     }
 
     override fun getItemCount(): Int
@@ -109,7 +155,7 @@
     override fun onBindViewHolder(holder: RefreshGridViewHolder, position: Int) {
         val s2 = list
         val entity = this.entity
-        val onRefresh1 = onRefresh
+        val onRefresh1 = onRefreshTap
         val binding: ItemHomeChildThreeGridBinding = holder.binding
         val child: HomeNewChildCommonAdapter =
             ListBannerInstaller.unwrap(binding.recyclerView.adapter) as HomeNewChildCommonAdapter
@@ -123,6 +169,16 @@
         layoutRefresh.visibility = View.VISIBLE
     }
 
+    private fun replaceChildren(children: Collection<HomeNavigationColumnDataBean>) {
+        // Copied before the clear, because a caller may pass the public list itself.
+        val batch = children.toList()
+        list.clear()
+        list.addAll(batch)
+        // Runs after the copy, so the limit applies to the list that will actually be submitted,
+        // keyed on the entity's dynamicCoverEnabled flag.
+        AppUtils.applyDynamicPlayLimit(list, entity.dynamicCoverEnabled)
+    }
+
     class RefreshGridViewHolder(val binding: ItemHomeChildThreeGridBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         companion object {
             private const val defaultValue = 0
